The media extractor stand-in shares its registry of sources and samples between the test thread and whatever thread opens the source, without a common lock. Registration writes the map and the track and sample lists unguarded, while opening reads them under the class's lock. An opened extractor also keeps reading the live registry lists: registering another track or sample for an open source changes what it serves, and can leave its per-track state out of step with the list. Registration and opening should agree on one lock, and an opened source should stay fixed, like a real file.

The stand-in keeps every registered source in one static `HashMap` from a key to a list of `Track`s, and each `Track` holds a growing `ArrayList` of samples. Tests fill it through `addTrack` and `addSample`. The test helper that builds a video registers one track for a Uri and then appends one sample per second in a loop. The extractor side reaches that data only through `open`, which runs under `synchronized (ShadowVideoExtractor.class)` and, once it finds a key, stores `sources.get(key)` straight into the instance field `tracks`. It also sizes `selected` and `cursor` to `tracks.size()` at that moment.

Two things are wrong with that arrangement. First, the lock is one-sided. `open` takes the class's lock, and a test also takes it on purpose to hold an opening back. But `addTrack`, `addSample` and `reset` touch the same `HashMap` and the same lists without it. The extractor probably runs on a worker thread in the splitting tests, so the map and the lists are written on one thread and read on another with no happens-before edge between the writes and the reads. The only thing keeping it safe today is that a test happens to hold the lock while it registers. Nothing in the registration methods themselves enforces that.

Second, and more concretely, `tracks` is the registry's own list object, not a copy. Anything registered for the source after the extractor has opened it flows straight into the extractor. Suppose a source has one track and an extractor opens it: `selected` and `cursor` get length 1. If the test then calls `addTrack` on the same source, the shared list grows to two entries while the arrays stay at length 1. The reading methods probably walk the track list by index up to `tracks.size()` and index `selected` and `cursor` with the same number, so the next read would reach index 1 of a length-1 array and fail. Samples appended to a track while it is being read are subtler. The extractor may or may not see them, and an `ArrayList` growing on one thread while another calls `get` and `size` has no defined outcome.

A real `MediaExtractor` opens a file whose contents are fixed from then on, so the stand-in should behave the same way. I want two properties. Every access to the static registry happens under the class's lock, which is the lock `open` already uses and tests already hold. And each opened extractor works on its own copy of the source's tracks, taken inside that lock at the moment of opening.

For the lock, I wrap the bodies of `addTrack`, `addSample` and `reset` in `synchronized (ShadowVideoExtractor.class)` blocks, the same form `open` uses. I considered declaring them `static synchronized`, which locks the same monitor. The explicit block keeps one visible style across the file and makes it obvious that this is the lock the comment on `open` talks about. The `Uri` overloads only delegate, so they need nothing of their own. `addTrack` calls `reset()` from inside its block when the application changes. Java monitors are reentrant, so that nested acquisition is harmless. The same is true of a test that already holds the class's lock while it registers a video, which is exactly the pattern the splitting test relies on.

For the copy, `Track` gets a small method that builds a new `Track` with the same `format` and a fresh sample list holding the same `Sample` objects. A static helper beside `open` maps a registered list to a list of such copies. `open` then stores the copy in `tracks` instead of the registry list. `Sample` is already immutable in its fields. Its `data` array is shared, but no code path writes into a registered sample's bytes after registration, so copying the list structure is enough. A deep copy of every byte array would only cost memory. The `MediaFormat` is shared too. The extractor hands it out through `getTrackFormat` exactly as before, so callers see the same object they registered.

The snapshot keeps `selected`, `cursor` and `tracks` consistent for the life of the extractor. All three are fixed at `open`, and nothing outside the instance can grow `tracks` any more. It also means the readers no longer need the lock at all. They only touch per-instance data that was published under the lock by the thread that opened the source, and that same thread is the one that reads it.

I also considered the opposite fix: leave the sharing in place and make the readers take the lock on every call, resizing `selected` and `cursor` when the list grows. That would keep the current "live" behaviour. But it puts a lock on every `getSampleTime`, `readSampleData` and `advance` call, which hot loops in the code under test make often. It would also make a test that holds the lock stall readers in the middle of a read, not just at opening. The comment on `open` promises only the latter. Live growth is not something a real extractor does either, so there is nothing worth keeping.

Some edge cases. Calling `open` on a source with zero tracks still throws nothing and yields empty arrays, as before. The copy of an empty list is empty. A test that holds the lock, registers a source, and then lets the worker open it sees every registration it made, because the snapshot is taken only once the lock is free. That is the ordering the splitting test builds on. Two extractors opened on the same source get independent copies, which they effectively had before in their own `selected` and `cursor`, and now also have in their track lists. `addSample` on an unknown source still fails with the same `NullPointerException` from `sources.get`, because I am not touching that behaviour. `reset` clearing the map still does not pull the data out from under an extractor that is already open, since that extractor holds its own lists.

Take as an example the helper's video with samples at 0, 1 000 000 and 2 000 000 µs, with a sync every two seconds. An extractor opens it, and then the test appends a sample at 3 000 000 µs. Today the extractor, after advancing past 2 000 000, would serve 3 000 000 as well, and might or might not see it depending on thread timing. After the change it serves exactly the three samples present when it opened, then reports the end, as a real file opened at that moment would. In the second example, a track is added after opening. Today that probably ends in an `ArrayIndexOutOfBoundsException` on the next read. After the change, `getTrackCount` keeps answering 1 and reads proceed normally.

A test should register a source, open an extractor on it, then add both another track and another sample to the registry. It should check that the extractor still reports one track, serves only the samples present at opening, and does not throw. A second test could register from the test thread while a worker opens under the same lock, to confirm that the lock still makes the opening wait and that the registered data arrives complete. I also update the comment on the static fields and the javadoc on `open` so they state the locking rule and the snapshot.

@@ -42,8 +42,17 @@
         Track(MediaFormat format) {
             this.format = format;
         }
-    }
-
+
+        // A copy holding the samples registered so far; later registrations do not reach it.
+        Track copy() {
+            Track copy = new Track(format);
+            copy.samples.addAll(samples);
+            return copy;
+        }
+    }
+
+    // Registrations (the test's thread) and openings (possibly a worker's thread) meet here: every
+    // access to sources and owner holds the class's lock.
     private static final Map<String, List<Track>> sources = new HashMap<>();
     // Robolectric does not run the @Resetter of a shadow named only in robolectric.properties:
     // the sources are dropped when a new test's application registers its first track.
@@ -55,13 +64,15 @@
 
     /** Adds a track to source (Uri string or file path); returns its index. */
     public static int addTrack(String source, MediaFormat format) {
-        if (owner != org.robolectric.RuntimeEnvironment.getApplication()) {
-            reset();
-            owner = org.robolectric.RuntimeEnvironment.getApplication();
-        }
-        List<Track> list = sources.computeIfAbsent(source, k -> new ArrayList<>());
-        list.add(new Track(format));
-        return list.size() - 1;
+        synchronized (ShadowVideoExtractor.class) {
+            if (owner != org.robolectric.RuntimeEnvironment.getApplication()) {
+                reset();
+                owner = org.robolectric.RuntimeEnvironment.getApplication();
+            }
+            List<Track> list = sources.computeIfAbsent(source, k -> new ArrayList<>());
+            list.add(new Track(format));
+            return list.size() - 1;
+        }
     }
 
     public static int addTrack(Uri source, MediaFormat format) {
@@ -70,7 +81,9 @@
 
     /** Adds a sample to a track; samples of a track must be added in time order. */
     public static void addSample(String source, int track, long timeUs, boolean sync, byte[] data) {
-        sources.get(source).get(track).samples.add(new Sample(timeUs, sync, data));
+        synchronized (ShadowVideoExtractor.class) {
+            sources.get(source).get(track).samples.add(new Sample(timeUs, sync, data));
+        }
     }
 
     public static void addSample(Uri source, int track, long timeUs, boolean sync, byte[] data) {
@@ -79,19 +92,34 @@
 
     @Resetter
     public static void reset() {
-        sources.clear();
+        synchronized (ShadowVideoExtractor.class) {
+            sources.clear();
+        }
     }
 
     @Implementation
     protected void __constructor__() {
     }
 
-    /** Opens a registered source; a caller holding the class's lock makes the opening wait. */
+    // Copies a source's tracks and their sample lists; called with the class's lock held.
+    private static List<Track> snapshot(List<Track> registered) {
+        List<Track> copy = new ArrayList<>(registered.size());
+        for (Track track : registered) {
+            copy.add(track.copy());
+        }
+        return copy;
+    }
+
+    /**
+     * Opens a registered source; a caller holding the class's lock makes the opening wait. The
+     * extractor reads a copy of the source's tracks taken now: tracks or samples registered later
+     * do not reach it, as a real file does not change under an open extractor.
+     */
     private void open(String... keys) throws IOException {
         synchronized (ShadowVideoExtractor.class) {
             for (String key : keys) {
                 if (key != null && sources.containsKey(key)) {
-                    tracks = sources.get(key);
+                    tracks = snapshot(sources.get(key));
                     selected = new boolean[tracks.size()];
                     cursor = new int[tracks.size()];
                     return;
